The coloured icon beside each department name does not stay the same. Every time a row is drawn, a new colour is picked at random. Scrolling a department out of view and back, or refreshing the list, can therefore repaint its icon, and the same department can look different from one screen to the next. Users cannot rely on the colour to find a department again, and the list seems to flicker for no reason. A department should keep one colour for as long as its name stays the same, chosen from the four colours used today. Rows without a name must still display.

The fault is in how getView chooses the background of img1. Each call creates a new Random, draws an index with nextInt(bg.length), and sets that drawable on the row. Nothing links the result to the department in the row, so the colour belongs to the call and not to the data. The same position bound twice gets two independent picks.

That matters because getView is not called once per item. A list view calls it again whenever a row scrolls back into view, when the data set is refreshed, and often during measuring. With four distinct drawables, each equally likely, a rebind shows a different colour three times out of four. To the user, an icon changes although nothing about the department has changed.

Take a department named "Sales". Under the present lines its first bind might draw index 2, which is oval_qin, and the next bind might draw index 5, which is oval_lan. Both results are legitimate for the code as it stands. No input produces a predictable colour, so today there is nothing a test could assert beyond the colour being one of the set.

What I want is a colour that is a function of the department. The name is the piece of department data this binding already reads, through getName, so I use it as the source. Its hashCode is defined by the Java platform as a fixed formula over the characters, so it gives the same number in every process and on every device. Reduced to the number of drawables, it becomes an index into bg.

With the new lines, "Sales" has the hash 79649004, which leaves remainder 0 when divided by four, so it always gets oval_green_31b26b. "HR" hashes to 2314, remainder 2, and always gets oval_qin. Scrolling, refreshing or reopening the screen does not affect either result, because no state is involved.

I considered indexing by position, which is simpler still. It would stop the change on scrolling, but the colour would then belong to the slot and not to the department: inserting or removing one entry above would shift the colours of everything below it. The three activities that build this adapter also supply their own lists, and the same department may well sit at different positions in them. Deriving from the name gives it the same colour in all three.

The other candidate is to keep the random draw and remember it in a map. That needs a key and a lifetime. Keying by the Department object depends on how that class defines equality, which I would have to check, and a list reloaded from the server probably holds fresh objects. The memory would also vanish with the adapter, so reopening the screen would reshuffle the colours. A pure calculation avoids all of that.

A hash can be negative, and in Java the remainder of a negative number is negative or zero. "Policy" shows this: its hash is -1898802862, and the plain remainder by four is -2, which would throw as an array index. I clear the sign bit first, which gives 248680786 and remainder 2, so it lands on oval_qin. Math.abs looks equivalent but returns a negative number for Integer.MIN_VALUE, and Math.floorMod probably needs a newer Android level than I want to assume here, so the mask is the safer choice.

A missing name needs care, because the present binding tolerates it: setText accepts null and leaves the label blank. Calling hashCode on that null would turn a harmless blank row into a crash. I therefore send a null name to index 0, so such rows still appear, and they too keep a steady colour.

The bg table lists its four drawables twice, and its comment justifies that in terms of nextInt(8). With the random draw gone, the comment is wrong and the repetition serves nothing: the second half mirrors the first, so a remainder by eight would select the same drawable as a remainder by four. I reduce the table to four entries and explain in the comment that their order now matters, since reordering them would recolour departments. The file header, the class comment and the remark in getView also have to describe the colour as coming from the name.

There are limits I accept. With only four colours, many departments share one, and neighbours can match, as already happens with random picks. Two departments with identical names get identical colours, and renaming a department may change its colour. An identifier might separate the duplicates, but I would have to check what Department offers, and the name is what the user sees next to the icon. The text, typeface and size of the row are set as before.

I keep the index calculation in a small static method that takes the name and the number of colours, so it can be tested without inflating a view. A test should pin "Sales" to 0, "HR" to 2 and "Policy" to 2 for four colours, the last covering the negative hash, and null to 0. It is also worth binding one position twice, once with a recycled row that last showed another department, and checking that the background matches the department now in the row.

@@ -1,5 +1,6 @@
 /*
- * Lists Department names, each beside a randomly coloured icon drawn in an icon font. The caller
+ * Lists Department names, each beside a coloured icon drawn in an icon font. The colour follows
+ * from the department name, so a department looks the same each time its row is drawn. The caller
  * supplies the row layout id. The inflater and font are set up once in the constructor, and
  * getView fills recycled or new rows from the shared info list by position.
  */
@@ -18,20 +19,25 @@
 import com.dallevo.wiiwork.bean.Department;
 
 import java.util.List;
-import java.util.Random;
 
 /**
  *
  * 根据部门城市查询订单适配器
+ * 图标颜色由部门名称决定，同一名称始终显示同一颜色
  */
 
 public class OrderByDepartmentAdapter extends BaseAdapter {
 
 	/**
-	 * The same four drawables appear twice. nextInt(8) therefore lands on each of them with chance
-	 * 2 in 8, the same as picking from four.
+	 * The icon backgrounds a department can get. The department name selects the index, so
+	 * reordering, adding or removing entries changes the colour of existing departments.
 	 */
-	private  int [] bg ={R.drawable.oval_green_31b26b, R.drawable.oval_lan, R.drawable.oval_qin, R.drawable.oval_cheng,R.drawable.oval_green_31b26b, R.drawable.oval_lan, R.drawable.oval_qin, R.drawable.oval_cheng};
+	private final int [] bg ={
+			R.drawable.oval_green_31b26b,
+			R.drawable.oval_lan,
+			R.drawable.oval_qin,
+			R.drawable.oval_cheng
+	};
 
 	Context context;
 	public List<Department> info;
@@ -78,12 +84,12 @@
 		} else {
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		// Only tv1 is filled from the data. img1 keeps the layout's text and is only restyled
-		// here.
-		viewHolder.tv1.setText(info.get(position).getName());
-		Random rand =new Random();
-		int i= rand.nextInt(bg.length) ;
-		viewHolder.img1.setBackgroundResource(bg[i]); // 随机抽取
+		Department department = info.get(position);
+		// tv1 shows the department name. img1 keeps the layout's text and is only restyled here,
+		// with a background that depends on the name. It is set on every bind, because a recycled
+		// row still carries the colour of the department it showed before.
+		viewHolder.tv1.setText(department.getName());
+		viewHolder.img1.setBackgroundResource(iconBackgroundFor(department)); // 按部门名称取色
 		viewHolder.img1.setTypeface(iconfont);
 		viewHolder.img1.setTextSize(25);
 
@@ -93,6 +99,27 @@
 	@Override
 	public int getCount() {
 		return info.size();
+	}
+
+	/**
+	 * Returns the drawable behind the icon of the given department. It depends on the name only,
+	 * not on the position or on earlier calls.
+	 */
+	private int iconBackgroundFor(Department department) {
+		return bg[colorIndex(department.getName(), bg.length)];
+	}
+
+	/**
+	 * Maps a department name to an index from 0 to count - 1. Equal names always give the same
+	 * index. A department without a name gets index 0.
+	 */
+	static int colorIndex(String name, int count) {
+		if (name == null) {
+			return 0;
+		}
+		// hashCode may be negative, and so would be its remainder. Clearing the sign bit keeps
+		// the index inside the array.
+		return (name.hashCode() & 0x7fffffff) % count;
 	}
 
 	@Override
